The rect view works out its cell positions only when its bounds change, using whatever D15Layout it holds at that moment. If the layout is attached after the first layout pass, the cells stay where they were computed with a null layout until the view happens to be resized. Swapping in a different layout has the same problem. Cells should always be placed for the layout that is currently attached, whichever order attaching and layout happen in. Attaching before the first pass, and detaching by passing null, should keep working as they do today.

Cell positions have one source here, CellLayoutKt.layoutRectCells, and it takes two arguments: the painter and the layout reference the view holds. Today the only trigger I have for that call is onLayout with changed set to true. The setter, setD15Layout, stores the reference and does nothing more. So one input of the calculation, the bounds, causes a recalculation when it moves, while the other, the layout, does not.

The class comment admits half of this: it says the reference is null until the setter runs. That is harmless if the setter always comes first, but nothing in the view enforces that order. When the layout pass comes first, the positions are computed from null and nothing revisits them. The result then depends on whether the view is resized later, which is a poor thing for the placing of a grid to rest on.

Take a view whose bounds go from empty to 600 by 400 before any layout is attached. Under the present code onLayout gets changed as true and calls layoutRectCells with null. Then setD15Layout(a) stores a. A further pass at 600 by 400 has changed as false, so the call is skipped, and the cells still carry what null produced. With the new behaviour the first pass is the same, but the setter sees that cells were placed without a and places them again at once, with a as the argument.

The usual order must not get more expensive or behave differently. If setD15Layout(a) runs first, no cells have been placed, so the setter should only store the reference. The first pass with changed true then calls layoutRectCells once with a, exactly as now. That is why I want a cellsPlaced flag beside the remembered reference: without it, a null remembered layout could mean either that nothing has been placed or that the placing was done with null, and the setter would run the calculation before the view has any bounds.

I considered having the setter call requestLayout and leaving the rest to onLayout. On its own that fails, because a pass with the same bounds arrives with changed as false and is ignored. It would also drag the parents through a measure for something that affects only this view's contents. The bounds are already known once cells have been placed, so recomputing directly is simpler. If a resize is also pending, the later pass has changed as true and places the cells again for the new size.

The layout field is public, so it can be assigned without going through the setter. The view itself is reachable from a view binding and from a touch handler, so such a write is at least possible. I can't react to a plain field write when it happens, but onLayout can compare the held reference with the one last used and catch up on the next pass, even at unchanged bounds. One small predicate, isPlacedForOtherLayout, serves both the setter and onLayout, so the two can't drift apart in what they regard as out of date.

Passing null deserves its own thought. Today setD15Layout(null) drops the reference and leaves the cells alone, and I want to keep that: recomputing with null on detach would replace good positions with the very ones this change is meant to get rid of. So null never counts as a reason to place again. The setter does clear the remembered reference in that case, so that a detached layout is not kept alive by this view. The price is that attaching the same layout again repeats the calculation once at the same bounds, which I accept.

New positions also have to reach the screen. When bounds change, the framework redraws the view anyway, but a placing started from the setter has no such help. I will put the layoutRectCells call, the bookkeeping and invalidate in one private method, placeCells, so that no path can update the cells and forget the redraw. In the resize path the extra invalidate is redundant but harmless.

One point still has to be checked outside this class: what layoutRectCells does to cells that already exist. It already runs again on every resize, so it is probably safe to repeat, and a late attach asks nothing of it that a resize does not. If it resets some cell state, that would now also happen when a layout arrives late, which seems right for a grid placed without one.

Tests should pin the order of events. Laying out first and attaching afterwards must leave the same positions as attaching first. Attaching the same reference twice must not place the cells a second time. Passing null after a placing must leave positions untouched, and attaching before any pass must not place anything until the bounds are set. A direct write to the field followed by a pass at equal bounds covers the remaining route. The class comment and the remark in onLayout both describe the bounds as the only trigger, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws a grid of circles from the cell cache held by an IndexedRingPainter. The constructor reads
  * spacing, diameter, ring width, colour and row and column counts from XML attributes into the
- * painter's RingInfo. onLayout recomputes cell positions through CellLayoutKt.layoutRectCells when
- * the bounds change. onDraw strokes empty cells as rings and fills filled cells with each cell's
- * own colour. State reads and writes go to the D15Layout set through setD15Layout, and
- * layoutRectCells gets whatever layout reference is held at that moment, which is null until the
- * setter runs.
+ * painter's RingInfo. Cell positions come from CellLayoutKt.layoutRectCells, which runs when the
+ * bounds change and again when a D15Layout is attached after the cells were placed without it.
+ * onDraw strokes empty cells as rings and fills filled cells with each cell's own colour. State
+ * reads and writes go to the D15Layout set through setD15Layout. layoutRectCells gets the layout
+ * reference held at that moment, which is null when the first layout pass comes before the setter.
+ * Attaching the layout then places the cells a second time.
  */
 package com.vivo.accessibility.color.d15view;
 
@@ -37,6 +38,11 @@
 
     public IndexedRingPainter cellController;
     public D15Layout layout;
+    // The layout that layoutRectCells was last given. It is null when the cells were placed
+    // without one, or when that layout has been detached since.
+    private D15Layout placedLayout;
+    // Set by the first placing. Before that there are no positions that could be out of date.
+    private boolean cellsPlaced;
 
     public D15RectView(Context context) {
         this(context, null);
@@ -74,15 +80,32 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Positions are recomputed only when the bounds changed, not on every layout pass.
-        if (changed) {
-            CellLayoutKt.layoutRectCells(cellController, layout);
+        // Positions are not recomputed on every layout pass. Besides changed bounds, a pass picks
+        // up a layout that was assigned to the public field without going through the setter.
+        if (changed || isPlacedForOtherLayout()) {
+            placeCells();
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // True when the cells have positions, but these were computed without the layout attached now.
+    // A missing layout never counts, so detaching does not move the cells.
+    private boolean isPlacedForOtherLayout() {
+        return cellsPlaced && null != layout && layout != placedLayout;
+    }
+
+    // Computes the cell positions for the current bounds and layout, and remembers which layout
+    // they belong to.
+    private void placeCells() {
+        CellLayoutKt.layoutRectCells(cellController, layout);
+        placedLayout = layout;
+        cellsPlaced = true;
+        // Outside a resize nothing else asks for the redraw that shows the new positions.
+        invalidate();
     }
 
     @Override
@@ -118,6 +141,16 @@
     @Override
     public void setD15Layout(D15Layout layout) {
         this.layout = layout;
+        if (null == layout) {
+            // Detaching leaves the cells where they are and only lets go of the old layout.
+            placedLayout = null;
+            return;
+        }
+        // Before the first placing there is nothing to redo, because onLayout will use the layout
+        // stored above. Afterwards the bounds are known, so the cells can be placed right away.
+        if (isPlacedForOtherLayout()) {
+            placeCells();
+        }
     }
 
     @Override
